When an antenna tilt goes wrong, the progress page tells only the person watching it. A failure or an abort clears the running state and shows a text, an error text goes to the step display, and link losses only change the connection indicator. Once the page is closed, support has little to work from. Please have the page leave a log record of errors, failures, aborts, connection changes and timer starts, each with the antenna name, the state it was in and how far it had got. A timer started with a zero or negative timeout should stand out as a warning. What the user sees and which session events are posted must not change.

The page reacts to trouble mostly by updating its view. onFailed sets running to false and passes its text to showStepMessage for step 2; onAborted does the same for step 3. Neither does anything else, so the text is only as durable as the view. The value that running had when the callback arrived is overwritten in the same place, and that is exactly the value someone would want when working out afterwards what happened.

onError is slightly better off, because it goes on to post a session event. But the event is built by buildEventDetails(), which takes no argument, so the text in s cannot be part of it. Someone reading events later can learn that an error occurred for an antenna, but not what the task said about it. The connection listener has the same gap: onConnected and onDisconnected set state 1 or 2 on the view, and the moment of the change is lost.

I want one log line per occurrence, carrying the same facts every time: antenna name, running, controlFlag, and done units against total units. Those are the fields the page itself works with, so a sequence of such lines lets a reader follow a tilt without guessing. A single private helper, logState, builds the line, which keeps the format identical across callers and keeps each callback down to one extra statement.

An alternative suggested by the code is to post more session events through SessionInfo. I reject it because session events are probably shown or stored for operators, and extra ones would change what they see. Putting the error text into the existing event details has the same drawback. java.util.logging is in the standard library, needs nothing new from the rest of the program, and leaves the destination and threshold to logging configuration.

Order matters in onFailed and onAborted. The log call has to come before running is cleared, otherwise every such line would say running=false and the field would be useless. Take onFailed("No response") for an antenna named A1, with running true, controlFlag 0, and 30000 of 120000 units done. Today the flag becomes false and step 2 shows the text. With the change the same two things happen, preceded by a warning reading "Antenna tilt failed: No response [antenna=A1, running=true, controlFlag=0, units=30000/120000]". If onError follows, its line says running=false, and the sequence is clear.

In startTimer the log call belongs after doneUnits is reset, so that the line describes the new timing period and not the tail of the previous one. With a timeout of 150000 the method returns 2 as it does now, and the log gets an info line ending in units=0/150000. The timeout is also the divisor for the percentage in addProgress, so a value of zero or below makes the progress display meaningless. Today such a value passes silently: a timeout of 0 returns 0 minutes and nothing points at the cause. I log that case as a warning with its own wording, and I still return the same number, because correcting the timeout is a separate decision that belongs with whoever supplies it.

I put the check in startTimer and not where progress is added, since progress probably arrives many times per run and would repeat the same complaint each time. One warning at the start is enough to explain an odd percentage later. For levels, errors, failures and aborts are warnings, while connection changes are info in both directions. Losing the link during a tilt may well be expected, so treating every disconnect as a warning would probably bury the real ones.

The helper handles a few small cases. Timer starts and connection changes have no text, so a null message is simply left out instead of printing the word null. The level is checked before anything is built, so a disabled level costs almost nothing. The finished string is passed without parameters, which means braces in a task's text are not treated as placeholders. The antenna name comes from task.getAntennaName(), the same call the event details already use, and the listener is safe to log as long as task is assigned before it is handed over, which I believe the constructor does.

Nothing changes for the rest of the program at compile time. SaveTask is constructed with this page and SaveConfigTask keeps a reference to it as its owner; the method signatures stay as they are, and the new members are private. The one thing an operator could notice is additional log output, which under the default logging configuration goes to the console from info upwards.

A test should attach a handler to the logger named after the class and check the records. The most valuable case is onFailed with running true, which must log running=true and still leave the flag false; onAborted deserves the same. Next come startTimer with 150000, expecting info and a return of 2, and with 0, expecting a warning and a return of 0. An onError test should confirm that the text appears in the log while the posted events stay as they were.

@@ -7,6 +7,9 @@
  * and canAdvance set it, and onRetry and onWait start the task's next run.
  */
 package com.nokia.em.bts.common.antenna;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.bts.common.factory.SessionInfo;
 import com.nokia.em.sitemgr.services.event.EventDetails;
@@ -91,6 +94,8 @@
 	 */
 	protected final void onError(String s) {
 
+		// the session events below do not carry the text, so keep it here
+		logState(Level.WARNING, "Antenna tilt error", s);
 		progressPage.showStepMessage(4, s);
 		if (isRunning()) {
 			SessionInfo.postEvent(strings[1],
@@ -106,6 +111,8 @@
 
 	protected final void onFailed(String s) {
 
+		// log first, so that the line shows the flag as it was
+		logState(Level.WARNING, "Antenna tilt failed", s);
 		running = false;
 		progressPage.showStepMessage(2, s);
 	}
@@ -144,6 +151,8 @@
 
 	protected final void onAborted(String s) {
 
+		// log first, so that the line shows the flag as it was
+		logState(Level.WARNING, "Antenna tilt aborted", s);
 		running = false;
 		progressPage.showStepMessage(3, s);
 	}
@@ -188,6 +197,14 @@
 		totalUnits = task.getTimeout();
 		new SaveTask(this).start();
 		doneUnits = 0;
+		if (totalUnits > 0) {
+			logState(Level.INFO, "Antenna tilt timer started", null);
+		} else {
+			// addProgress divides by totalUnits, so the percentage will be wrong
+			logState(Level.WARNING,
+					"Antenna tilt timer started without a positive timeout",
+					null);
+		}
 		return (int) (totalUnits / 60000L);
 	}
 
@@ -247,18 +264,44 @@
 				(new StringBuilder()).append(task.getAntennaName()).toString());
 	}
 
+	/**
+	 * Logs one line with what happened, the optional message, and the state of the page at the time
+	 * of the call. The units are doneUnits/totalUnits.
+	 */
+	private void logState(Level level, String what, String message) {
+
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(what);
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		sb.append(" [antenna=").append(task.getAntennaName());
+		sb.append(", running=").append(running);
+		sb.append(", controlFlag=").append(
+				AntennaConnectController.controlFlag);
+		sb.append(", units=").append(doneUnits);
+		sb.append('/').append(totalUnits).append(']');
+		LOG.log(level, sb.toString());
+	}
+
 	private static final String strings[];
+	private static final Logger LOG = Logger
+			.getLogger(AntennaProgressPage.class.getName());
 
 	private final class ProgressListener extends
 			com.nokia.em.bts.common.core.ConnectionListener {
 
 		public void onConnected() {
 
+			logState(Level.INFO, "Antenna connection established", null);
 			progressPage.setConnectionState(1);
 		}
 
 		public void onDisconnected() {
 
+			logState(Level.INFO, "Antenna connection lost", null);
 			progressPage.setConnectionState(2);
 		}
 
